Creating a ClickableLinkSpan means passing a bare integer kind and two `Any?` values whose meaning depends on that kind. Nothing stops a caller from swapping the values or pairing them with the wrong kind; the mistake compiles and only fails when the span is drawn or clicked. Give Java and Kotlin callers a way to create each of the four kinds of span with properly typed arguments, so that such mistakes are caught at compile time. The integers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickableLinkSpan selects its click action and its styling from the integer `kind`, and it keeps the rest of its input in `data` and `target`, both declared as `Any?`. Each branch then casts these slots to what it expects. For kind 0, `data` has to be a `TextView` and `target` a `Pair` whose second element is a `View.OnClickListener`. For kind 1, `data` is a `String` and `target` an `EventReceiver`. None of this appears in the constructor signatures, so a caller has to read the branches to learn what to pass.

The cause of the problem is that the casts run late. If someone writes `ClickableLinkSpan(0, link, textView)` with the last two arguments swapped, the call compiles and the constructor succeeds. When the text is drawn, `data as TextView` receives a `Pair` and throws a `ClassCastException`. That happens inside `updateDrawState`, away from the call that contains the mistake.

The secondary constructor adds a subtler trap. It takes `target` before `data` and is chosen when the last argument is a `String`, but a `null` literal also matches `String?`, which is more specific than `Any?`. So `ClickableLinkSpan(2, url, null)` looks like a black link without a target, yet it resolves to the secondary constructor and stores `null` in `data` and the url in `target`. Drawing works, because kind 2 only sets `Color.BLACK` and the underline. The click then evaluates `data as String` on `null` and throws a `NullPointerException`.

I want one creation function per kind in a companion object, with parameters that state the real types. `forListener` takes a `TextView` and a `Pair<*, View.OnClickListener>`, `forThemedLink` takes an `EventReceiver` and a `String`, `forBlackLink` takes only a `String`, and `forUrlSpan` takes a `URLSpan` and a nullable callback. The swapped call from the first example no longer compiles when it is written as `forListener(link, textView)`. `forBlackLink(url)` has no second slot to get wrong. Some spans are created from Java, with kinds 1 and 2, so the functions carry `@JvmStatic` and can be called there as plain static methods.

The alternative is to split the class into one subclass per kind, or to cast everything once in the constructor. I prefer not to, because both constructors are already in use: the Java code passes a receiver and a url, and ProActivity passes 0 with a view and a link. Casting early would move failures from the click or the draw to construction. A null url, for example, lets the text appear today and only fails on click, whereas with an early cast it would break the creation of the text itself. Leaving the constructors and the casts where they are keeps existing calls as they are, and the new functions are an additional way in.

The functions have to respect the constructor overloads themselves. `forBlackLink` passes `null` and then the url, so the `String` comes last, the secondary constructor is selected, and the url lands in `data`. `forThemedLink` uses the same order. `forListener` and `forUrlSpan` end with a `Pair` and a `URLSpan`, so only the primary constructor fits, and they pass `data` first. I also want the comment on the secondary constructor to mention the `null` literal case and to point to the typed functions.

Inside the class, the integers get private constant names with the values 0, 1, 2 and 3, and the `when` branches use them. The first three match the numbers that callers already pass. The value 3 only serves `forUrlSpan`: both `when` blocks keep `else`, so any other integer still reaches the callback branch. The click branches for kinds 1 and 2 have the same body, `ChatUtils.openLink(data as String)`, so they can share one branch. Their drawing differs, so those branches stay apart.

Two limits remain. The type of `receiver` does not guarantee that its own `target` is a `ChatFragment`, and the drawing code still casts it, so the documentation of `forThemedLink` has to state that requirement. The url parameters of the new functions are non-null, so a Java caller that passes null fails at creation there, while the constructors stay as lenient as before. The callback of `forUrlSpan` stays nullable, because the `else` branch documents null as a click that does nothing.

Tests should pin down the argument routing more than the styling. A span from `forBlackLink` should draw in black with an underline and open exactly the url it was given, and `forListener` should reach the listener in the pair. `forUrlSpan` should hand over the url of its `URLSpan`, and do nothing with a null callback. It is also worth checking that `ClickableLinkSpan(2, receiver, url)` behaves like `forBlackLink(url)`, since the existing call form has to keep its meaning.

@@ -23,14 +23,15 @@
 class ClickableLinkSpan(private val kind: Int, private val data: Any?, private val target: Any?) : ClickableSpan() {
 
     /**
-     * Takes target before data and swaps them into the primary constructor's order, so the String
-     * argument always lands in data.
+     * Prefer the typed functions in the companion object to either constructor. This one takes
+     * target before data and swaps them into the primary constructor's order, so the String argument
+     * always lands in data; a null literal in last place selects it too and then counts as data.
      */
     constructor(kind: Int, target: Any?, data: String?) : this(kind, data, target)
 
     override fun onClick(widget: android.view.View) {
         when (kind) {
-            0 -> {
+            KIND_LISTENER -> {
                 val textView = widget as TextView
                 // Collapses the selection to a zero-length cursor at offset 0 before redrawing and
                 // forwarding the click.
@@ -38,10 +39,7 @@
                 textView.invalidate()
                 ((target as Pair<*, *>).second as android.view.View.OnClickListener).onClick(textView)
             }
-            1 -> {
-                ChatUtils.openLink(data as String)
-            }
-            2 -> {
+            KIND_THEMED_LINK, KIND_BLACK_LINK -> {
                 ChatUtils.openLink(data as String)
             }
             else -> {
@@ -55,20 +53,20 @@
 
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            0 -> {
+            KIND_LISTENER -> {
                 // Kind 0 skips super, so the default link color is replaced outright; for this
                 // kind data holds a TextView while target holds the Pair used on click.
                 ds.color = (data as TextView).context.resources.getColor(R.color.black_30)
                 ds.isUnderlineText = true
             }
-            1 -> {
+            KIND_THEMED_LINK -> {
                 super.updateDrawState(ds)
                 // The color comes from the theme of the activity of the ChatFragment reached
                 // through the EventReceiver in target.
                 ds.color = ThemeUtils.getThemeColor(((target as EventReceiver).target as ChatFragment).activity)
                 ds.isUnderlineText = true
             }
-            2 -> {
+            KIND_BLACK_LINK -> {
                 super.updateDrawState(ds)
                 ds.color = Color.BLACK
                 ds.isUnderlineText = true
@@ -78,4 +76,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LISTENER = 0
+        private const val KIND_THEMED_LINK = 1
+        private const val KIND_BLACK_LINK = 2
+        // Any value other than the three above selects the callback branch.
+        private const val KIND_URL_CALLBACK = 3
+
+        /**
+         * A span that forwards its click to the listener in link and takes its color from the
+         * resources of textView.
+         */
+        @JvmStatic
+        fun forListener(textView: TextView, link: Pair<*, View.OnClickListener>): ClickableLinkSpan =
+            ClickableLinkSpan(KIND_LISTENER, textView, link)
+
+        /**
+         * A span that opens url and is drawn in the theme color. The target of receiver must be a
+         * ChatFragment when the span is drawn.
+         */
+        @JvmStatic
+        fun forThemedLink(receiver: EventReceiver, url: String): ClickableLinkSpan =
+            ClickableLinkSpan(KIND_THEMED_LINK, receiver, url)
+
+        /** A span that opens url and is drawn in black. */
+        @JvmStatic
+        fun forBlackLink(url: String): ClickableLinkSpan =
+            ClickableLinkSpan(KIND_BLACK_LINK, null, url)
+
+        /**
+         * A span with the default link styling that hands the url of urlSpan to onUrlClick. With a
+         * null onUrlClick the click does nothing.
+         */
+        @JvmStatic
+        fun forUrlSpan(urlSpan: URLSpan, onUrlClick: ((String) -> Unit)?): ClickableLinkSpan =
+            ClickableLinkSpan(KIND_URL_CALLBACK, onUrlClick, urlSpan)
+    }
 }
